Changing the script on a working copy of a script override damages the live record it was copied from. The copy's change can drop the live override from the list waiting for its script to load, so that script never gets attached to it. A working copy of a script can likewise remove the live script from the override that it points at, and deleting that override then misses the script. Working copies should be freely editable without touching the live links. A copy taken before its script was loaded should also return that script once it is available, instead of null.

The link from an override to its Script is kept as a number in m_scriptId and, when it can be resolved, as an object in m_script. Around those two fields sits shared bookkeeping. The Script holds a reverse collection of the overrides that use it, the data access holds a map of overrides waiting for a Script that is not loaded, and this class holds m_reverseScriptCache for the Scripts pointing the other way. All three are meant to describe the live data, which here means primary objects.

The adding side respects that. addUnloadedScriptRef returns before recording anything when the object is not primary, and addRefScript ignores a Script that is not primary. The removing side does not. removeUnloadedScriptRef checks only for ID 0 and a null map, removeRefScript checks only for null, and both setScriptID and setScript call m_script.removeRefScriptOverride(this) whatever kind of object this is.

That asymmetry would be harmless if removal went by identity, since a clone was never put in. But equals in this class compares record IDs through matchObjectID, and cloneDataObject builds a clone that takes over the IDs of the object it copies. A clone therefore equals its primary object, and asking a set to remove the clone takes the primary object out. That is the whole cause: a removal request from an object that never joined is honoured against the one that did.

Take override 5, primary, pointing at Script 7, which is not loaded. The map holds 7 with the set containing override 5. Someone clones the override and calls setScriptID(8) on the clone, with Script 8 not loaded either. Under the present lines 8 differs from 7, so removeUnloadedScriptRef(7) runs on the clone, and the set drops the primary override 5. The clone is then not recorded under 8, because addUnloadedScriptRef turns non-primary objects away. When Script 7 arrives, nothing is waiting for it, and the live override keeps a null m_script although its own link never changed.

With the new lines the same call reaches removeUnloadedScriptRef(7) and returns at the primary check. The map still holds override 5 under 7, the clone carries 8 in its own m_scriptId, and loading Script 7 finds the live override as it should. If the clone is later copied back, the primary object's own setter moves the entry from 7 to 8, which is the right moment for it.

The loaded case has the same shape. If Script 7 is present, the clone holds it in m_script, and setting another script calls removeRefScriptOverride on Script 7 with the clone as argument. That method lives in Script and probably removes by equality too, since its counterpart here does. I don't want to depend on how Script behaves, so this side should simply not make the call for a clone.

In the other direction the weak spot is removeRefScript. Script calls it as m_scriptOverride.removeRefScript(this), and that this can probably be a clone of a Script just as easily. The cost is higher there, because m_reverseScriptCache is what deleteCascade uses: a live Script wrongly dropped from it survives the deletion of its override. The check that addRefScript already applies to its argument belongs in removeRefScript as well.

I considered changing equals to compare identity, or making the sets identity based. The first is far too broad, because a clone matching its record is probably something the rest of the program relies on. The second would fix the waiting map and the reverse cache here but leave the call into Script as it is. Checking for the primary object on removal mirrors the rule the add methods already state, and it leaves equality alone. I do want a remark in equals, because the trap starts there and is easy to walk into again.

setScriptID and setScript each carry a full copy of the linking sequence: the modified-flag rule, detaching from the old Script, dropping the old pending entry, then attaching or parking. They differ only in whether they start from a number or from an object, and in whether m_scriptId is assigned after or before the attaching or parking. Adding the same condition to both copies would work, but the next rule would again have to be written twice. I prefer one private method, changeScriptLink, that takes the Script and its ID, with the two setters reduced to working out those arguments.

Merging them forces a choice about order. The flag rule has to stay first, because it compares against the old m_scriptId and m_script. Detaching comes next. Then I assign both fields before attaching or parking. Today setScriptID parks the override first and assigns m_script afterwards, so if another thread loads the Script in between and fills in m_script, the setter overwrites it with null. Assigning first removes that overwrite. It does not cover a Script that loads between the lookup and the parking, and I leave that case as it is.

There is a second consequence of clones staying out of the map. A clone taken while Script 7 is missing has m_scriptId 7 and a null m_script, and since it is never parked, nothing fills the field in later. Today its getScript goes on returning null after Script 7 has loaded, while its getScriptID still says 7. Parking clones would be the wrong cure, because the map would then hold discarded copies, and a clone and its primary object would compete for one place in the set.

So getScript does the lookup itself, only when m_script is null, the ID is not 0 and the object is not primary. For that clone it asks m_dataAccess.findObject for Script 7 and gets the object once it is there, or null while it is missing. I return the result without storing it, so that a getter does not alter the field that the flag rule compares. The price is one lookup per call on an unresolved clone, which is the lookup setScriptID already makes. Primary objects still return m_script as before, and so does a clone whose Script is already resolved, including one that was handed over through setScript.

For callers of the live object I see no difference in results. The flag condition is the same expression, ID 0 still clears the link without recording anything, and setting the same unloaded ID again adds an equal element to a set. The signatures stay as they are, so Script's calls to setScript, addRefScript and removeRefScript compile unchanged. What callers can notice is confined to clones: the live links survive their changes, and getScript can return a Script where it used to return null.

Tests should pin down the pairs of primary and clone. One clones a waiting override, points the clone at another ID, loads the first Script and expects the live override to return it. One does the same with the Script already loaded and checks that it still lists the live override. One calls removeRefScript with a clone of a Script and expects getScripts to keep the primary one, then repeats it with the primary Script and expects it gone. A last one takes a clone before the Script exists and expects getScript to go from null to the loaded object. Each setter should also be run on a primary object, so that moving from 7 to 8 still leaves nothing behind under 7.

@@ -7,6 +7,9 @@
  * getAndClearUnloadedScriptRefs hands those waiters over once that Script is loaded. In the other
  * direction, Scripts that point at this override are collected in m_reverseScriptCache, which
  * deleteCascade uses to delete them along with it.
+ *
+ * Only primary objects take part in this shared bookkeeping. A clone keeps its own m_scriptId and
+ * m_script, and changing them leaves the map and the reverse collections as they are.
  */
 package com.mc.obmodel;
 
@@ -82,6 +85,7 @@
     private boolean m_scriptIdModified;
     /**
      * Resolved Script for m_scriptId, or null while that Script is not found in the data access.
+     * On a clone it can stay null after the Script is loaded; getScript looks it up in that case.
      */
     private Script m_script = null;
     private String m_scriptText = null;
@@ -193,40 +197,11 @@
 
     public void setScriptID(int newValue)
     {
-        // A null result means the Script is not loaded; the ID is then parked in the unloaded map
-        // further down.
+        // A null result means the Script is not loaded; changeScriptLink then parks a primary
+        // object in the unloaded map.
         Script newObj = m_dataAccess.findObject(Script.class, newValue);
 
-        // Same modified-flag rule as setID, applied to the script key.
-        if (newValue <= 0 || m_scriptId >= 0 || newObj != m_script)
-        {
-            m_scriptIdModified = checkModified(m_scriptId, newValue, m_scriptIdModified);
-        }
-
-        // Detach from the old Script's reverse collection before linking the new one.
-        if (m_script != null && m_script != newObj)
-        {
-            m_script.removeRefScriptOverride(this);
-        }
-
-        // The pending entry for the old ID is dropped only when the ID actually changes.
-        if (newValue != m_scriptId)
-        {
-            removeUnloadedScriptRef(m_scriptId);
-        }
-
-        if (newObj != null)
-        {
-            newObj.addRefScriptOverride(this);
-            removeUnloadedScriptRef(newValue);
-        }
-        else
-        {
-            // For newValue 0, addUnloadedScriptRef only clears m_script and records nothing.
-            addUnloadedScriptRef(newValue);
-        }
-        m_script = newObj;
-        m_scriptId = newValue;
+        changeScriptLink(newObj, newValue);
     }
 
     //!End task id="ScriptOverrideScriptIDMethods"
@@ -234,16 +209,16 @@
     //!Task id="ScriptOverrideScriptMethods"
     public Script getScript()
     {
-        // Returns only the resolved object, so this can be null while getScriptID is nonzero.
-        if (m_script != null)
-        {
-            return m_script;
-        }
-        else
-        {
-            return null;
-        }
-
+        // A clone never waits in the unloaded map, so nothing fills in its m_script when the
+        // Script is loaded later. It looks the Script up on each call instead, and the result is
+        // not stored, so that reading the link never changes it.
+        if (m_script == null && m_scriptId != 0 && !isPrimaryObject())
+        {
+            return m_dataAccess.findObject(Script.class, m_scriptId);
+        }
+
+        // This can be null while getScriptID is nonzero, as long as the Script is not loaded.
+        return m_script;
     }
 
     public void setScript(Script newValue)
@@ -256,34 +231,51 @@
             newID = newValue.getID();
         }
 
-        if (newID <= 0 || m_scriptId >= 0 || newValue != m_script)
-        {
-            m_scriptIdModified = checkModified(m_scriptId, newID, m_scriptIdModified);
-        }
-
-        if (m_script != null && m_script != newValue)
+        changeScriptLink(newValue, newID);
+    }
+
+    /**
+     * The one place where the setters change the Script link. newScript is null when the Script
+     * with newScriptID is not loaded, or when the link is cleared with ID 0.
+     */
+    private void changeScriptLink(Script newScript, int newScriptID)
+    {
+        // Same modified-flag rule as setID, applied to the script key. It runs first because it
+        // compares against the old link.
+        if (newScriptID <= 0 || m_scriptId >= 0 || newScript != m_script)
+        {
+            m_scriptIdModified = checkModified(m_scriptId, newScriptID, m_scriptIdModified);
+        }
+
+        // Detach from the old Script's reverse collection before linking the new one. A clone was
+        // never added there, and since it equals its primary object, removing it could take the
+        // primary object out.
+        if (m_script != null && m_script != newScript && isPrimaryObject())
         {
             m_script.removeRefScriptOverride(this);
         }
 
-        if (m_scriptId != newID)
+        // The pending entry for the old ID is dropped only when the ID actually changes.
+        if (m_scriptId != newScriptID)
         {
             removeUnloadedScriptRef(m_scriptId);
         }
-        // Assigned before the branches below so the ID and the object agree when the method
-        // returns.
-        m_scriptId = newID;
-
-        if (newValue != null)
-        {
-            newValue.addRefScriptOverride(this);
-            removeUnloadedScriptRef(newID);
+
+        // Assigned before the override is parked below, so that a Script loaded by another thread
+        // right after the parking is not overwritten with null here.
+        m_script = newScript;
+        m_scriptId = newScriptID;
+
+        if (newScript != null)
+        {
+            newScript.addRefScriptOverride(this);
+            removeUnloadedScriptRef(newScriptID);
         }
         else
         {
-            addUnloadedScriptRef(newID);
-        }
-        m_script = newValue;
+            // For ID 0, addUnloadedScriptRef only clears m_script and records nothing.
+            addUnloadedScriptRef(newScriptID);
+        }
     }
 
     //!End task id="ScriptOverrideScriptMethods"
@@ -323,6 +315,13 @@
     private void removeUnloadedScriptRef(int refScriptID)
     {
         if (refScriptID == 0)
+        {
+            return;
+        }
+
+        // Only primary objects are recorded by addUnloadedScriptRef. A clone equals its primary
+        // object, so letting it through would drop the primary object's pending entry.
+        if (!isPrimaryObject())
         {
             return;
         }
@@ -479,6 +478,13 @@
         {
             return;
         }
+        // Counterpart of the check in addRefScript: a cloned Script was never recorded, and its
+        // removal must not take out the primary Script with the same ID, which deleteCascade
+        // still has to find.
+        if (!removeObj.isPrimaryObject())
+        {
+            return;
+        }
 
         if (m_reverseScriptCache != null)
         {
@@ -636,6 +642,8 @@
         }
 
         ScriptOverride aObject = (ScriptOverride) thatObject;
+        // A clone carries the IDs of its primary object and therefore equals it. Collections that
+        // hold primary objects must not be asked to remove a clone.
         // Check if the unique keys match.
         if (!matchObjectID(aObject.getID()) && !matchObjectID(aObject.getObjectTempID()))
         {
@@ -695,7 +703,8 @@
     {
 
         // The clone is built on the primary object and then takes this object's values, IDs
-        // included.
+        // included. It stays out of the unloaded map and the reverse collections, so it can be
+        // changed without affecting the links of the primary object.
         ScriptOverride cloneObj = new ScriptOverride((ScriptOverride) m_primaryObject);
         cloneObj.fromScriptOverride(this, true);
         return cloneObj;
